On some notched screens getNotchHeight returns less than the status bar height, so title bars that use it as top padding end up partly under the status bar. If the platform's getNotchSize reports no array, or one without a height, both getNotchHeight and getNotchHeightOrZero crash. getNotchHeight should never be smaller than the status bar. A missing or incomplete size should count as no reading, and a negative height should never reach a caller. The two size lookups that take ignoreStatusBar should follow the same rule when it is false. getNotchHeightOrZero must keep reporting the notch alone.

getNotchHeight picks the first probe that matches and returns whatever height belongs to it. When nothing matches, and for the fallback inside the two size lookups, it asks StatusBarUtils for the status bar height. The title bars, LumiIrTitleBar and TitleBar among them, pass the result straight to setPadding as the top inset. For them the number is really the distance needed to clear everything at the top of the screen, and a notch height alone does not promise that.

The two fixed heights show the problem most clearly. The FtFeature branch gives 27 dp through DisplayUtils2.dpToPx, and the system-feature branch gives a flat 80 pixels whatever the density. Neither is compared with the status bar. A device whose status bar is taller than that gets a smaller inset precisely because it has a notch; had no probe matched, the same device would have been given the full status bar height.

Some numbers make it concrete. Say the system-feature probe matches and the status bar is 108 pixels high. Today getNotchHeight returns 80, so the top 28 pixels of a title bar's content sit under the status bar. With the new lines it takes the larger of 80 and 108 and returns 108. If the status bar is 72 pixels instead, the answer is 80 both before and after, because there the notch really is the taller of the two.

The second fault lies in how the reflective getNotchSize result is trusted. The method catches any Throwable and returns a fallback array, which covers a missing class or a failing call. A call that completes but yields null, or an array with fewer than two entries, goes back unchecked. The caller then indexes it with [1], outside that try block, so null gives a NullPointerException and a one-entry array gives an ArrayIndexOutOfBoundsException. Both height methods index the result that way, so both are exposed.

A third variant is quieter. If getNotchSize returns {200, 0}, the present getNotchHeight returns 0 and a title bar gets no top padding at all. The notch_height dimen has the same gap: when the identifier exists, its pixel value is returned as it is, even if that is zero, and the ignoreStatusBar choice is only consulted when the identifier is absent. With a 96 pixel status bar, the new code gives 96 in both cases.

The simplest correct definition of getNotchHeight is the maximum of getNotchHeightOrZero and the status bar height. All the branches the two methods have today are the same probes in the same order, differing only in the fallback. Once the result is floored at the status bar, that difference disappears: no match gives 0 from the first value, and the maximum turns it into the status bar height, just as the old else branch did. So I can drop the duplicated chain instead of wrapping four branches in four comparisons.

I considered returning StatusBarUtils.getStatusBarHeight alone, since that class already takes the maximum of its own dimension and getNotchHeightOrZero. That would lean on a detail of another class, and there may be paths in it that skip the comparison; that still has to be checked. Taking the maximum here costs a second round of probing but keeps the promise where the method is defined. Changing the title bars instead would mean repeating the comparison at every place that sets padding.

The direction of the calls matters. StatusBarUtils calls getNotchHeightOrZero, so that method must never ask for the status bar height or the two would call each other without end. It is safe today because it passes true for ignoreStatusBar, and I keep those arguments. Since this is easy to break later, I put the reason in the comment on its last branch, and the explanations of the fixed 27 dp and 80 pixels move there too.

The two lookups that take ignoreStatusBar are public, so fixing only getNotchHeight would leave them inconsistent for anyone passing false. I give them one shared minimum: 0 when the flag is true, the status bar height otherwise. The dimen lookup returns the larger of the dimension and that minimum, or the minimum alone when the identifier is absent. For the flag set to true this still means the plain dimension, except that a negative one becomes 0.

For the reflective size, a null or short array is treated exactly like a failed call and yields the existing fallback of width 0 and the minimum height. A complete one keeps its width and has its height raised to the minimum. I build a fresh two-entry array for this and do not write into the one I was handed, because the platform class may hold on to it. The visible consequence is that any entries beyond the second are no longer passed along, which the method's width-and-height use does not need.

I do not try the next probe when a matching one has a useless height. The probes are probably exclusive in practice, and falling through would change which source wins on a device that answers to more than one. Treating an unusable size as no reading gives the same result as the existing fallback: the status bar height for the inset, 0 for the notch alone. I also leave the 27 dp and 80 pixel figures as they are, since nothing here tells me better ones.

What callers notice is limited. getNotchHeight can grow, up to the status bar height, and never shrinks for a non-negative reading. StatusBarUtils keeps receiving the same value from getNotchHeightOrZero for every valid size, and 0 where it would have met an exception or a negative height. The comment at the top of the class says getNotchHeight merely falls back to the status bar height, which stops being the whole truth, so it has to state the new guarantee.

Tests should pin the floor on both sides: a matched probe shorter than the status bar returns the status bar height, and a taller one returns the notch. For the reflective size they should cover null, a one-entry array, a zero height and a negative height, with ignoreStatusBar both true and false. A case with notch_height present but zero belongs there too. Finally, getNotchHeightOrZero should be checked with a tall status bar, to prove that it still reports only the notch and that the calls between the two classes terminate.

@@ -1,8 +1,10 @@
 /*
  * Detects a screen notch by trying four vendor-specific probes in a fixed order: a reflective
  * HwNotchSizeUtil call, the FtFeature class, a package-manager system feature and the
- * ro.miui.notch system property. The height comes from the first probe that succeeds.
- * getNotchHeight falls back to the status bar height, while getNotchHeightOrZero falls back to 0.
+ * ro.miui.notch system property. The height comes from the first probe that succeeds; a size that
+ * is missing or incomplete counts as no reading, and a negative height is never passed on.
+ * getNotchHeight is never smaller than the status bar height, so it can be used directly as a top
+ * inset. getNotchHeightOrZero reports the notch alone and falls back to 0.
  */
 package app.util;
 
@@ -28,9 +30,17 @@
    }
 
    public static int getNotchHeight(Context context) {
+      // Title bars use this as their top padding, so it has to clear the status bar even when the
+      // notch is shorter. Without a notch it is simply the status bar height.
+      int notchHeight = getNotchHeightOrZero(context);
+      int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+      return Math.max(notchHeight, statusBarHeight);
+   }
+
+   public static int getNotchHeightOrZero(Context context) {
       int height;
       if (hasNotchInScreen(context)) {
-         height = getHuaweiNotchSize(context, false)[1];
+         height = getHuaweiNotchSize(context, true)[1];
       } else if (isVivoNotch(context)) {
          // For the FtFeature probe, a fixed 27 dp is used, converted with the system density.
          height = DisplayUtils2.dpToPx(27.0F);
@@ -38,30 +48,21 @@
          // The system-feature probe uses a fixed 80 px, independent of density.
          height = 80;
       } else if (isXiaomiNotch(context)) {
-         height = getXiaomiNotchHeight(context, false);
+         height = getXiaomiNotchHeight(context, true);
       } else {
-         height = StatusBarUtils.getStatusBarHeight(context);
+         // Unlike getNotchHeight, no match here gives 0 instead of the status bar height.
+         // StatusBarUtils calls this method for its own result, so no branch may ask it for the
+         // status bar height: the two would call each other without end.
+         height = 0;
       }
 
       return height;
    }
 
-   public static int getNotchHeightOrZero(Context context) {
-      int height;
-      if (hasNotchInScreen(context)) {
-         height = getHuaweiNotchSize(context, true)[1];
-      } else if (isVivoNotch(context)) {
-         height = DisplayUtils2.dpToPx(27.0F);
-      } else if (isOppoNotch(context)) {
-         height = 80;
-      } else if (isXiaomiNotch(context)) {
-         height = getXiaomiNotchHeight(context, true);
-      } else {
-         // Unlike getNotchHeight, no match here gives 0 instead of the status bar height.
-         height = 0;
-      }
-
-      return height;
+   private static int getMinimumHeight(Context context, boolean ignoreStatusBar) {
+      // The smallest height a size lookup may return: the status bar height, or 0 when the caller
+      // wants the notch alone.
+      return ignoreStatusBar ? 0 : StatusBarUtils.getStatusBarHeight(context);
    }
 
    public static boolean hasNotchInScreen(Context context) {
@@ -111,23 +112,36 @@
 
    public static int getXiaomiNotchHeight(Context context, boolean ignoreStatusBar) {
       // Looks up the platform dimen notch_height. An id of 0 means it is absent, and then the
-      // status bar height or 0 is returned, depending on ignoreStatusBar.
+      // minimum height is returned: the status bar height or 0, depending on ignoreStatusBar.
+      // A dimen below that minimum is raised to it.
+      int minHeight = getMinimumHeight(context, ignoreStatusBar);
       int identifier = context.getResources().getIdentifier("notch_height", "dimen", "android");
       if (identifier > 0) {
-         return context.getResources().getDimensionPixelSize(identifier);
+         int notchHeight = context.getResources().getDimensionPixelSize(identifier);
+         return Math.max(notchHeight, minHeight);
       }
 
-      return ignoreStatusBar ? 0 : StatusBarUtils.getStatusBarHeight(context);
+      return minHeight;
    }
 
    public static int[] getHuaweiNotchSize(Context context, boolean ignoreStatusBar) {
-      // The fallback is built before the call, so it already reflects ignoreStatusBar: [0, status
-      // bar height] or [0, 0].
-      int[] fallback = new int[]{0, ignoreStatusBar ? 0 : StatusBarUtils.getStatusBarHeight(context)};
+      // The result is [width, height]. The fallback is built before the call, so it already
+      // reflects ignoreStatusBar: [0, status bar height] or [0, 0]. The same minimum applies to
+      // the height that the call reports.
+      int minHeight = getMinimumHeight(context, ignoreStatusBar);
+      int[] fallback = new int[]{0, minHeight};
       try {
          Class<?> clazz = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
          Method method = clazz.getMethod("getNotchSize");
-         return (int[]) method.invoke(clazz);
+         int[] size = (int[]) method.invoke(clazz);
+         // The call can succeed without giving a usable size; callers index the height directly,
+         // so an absent or incomplete array is treated like a failed call.
+         if (size == null || size.length < 2) {
+            return fallback;
+         }
+
+         // A new array is returned, so the one owned by the platform class is left untouched.
+         return new int[]{size[0], Math.max(size[1], minHeight)};
       } catch (Throwable e) {
          return fallback;
       }
